A folder load that a newer navigation has replaced can still put its rows into the list that the newer load shows. This happens when it is already past its "am I still current" check. Stale rows then appear, and clicking them builds wrong paths. Each Dropbox folder load should show only the entries it read itself, and nothing from an earlier load.

Folder loads use the shared field tmpArrayListRecords. doInBackground adds rows to it on a worker thread. RefreshList clears it on the UI thread, and onPostExecute copies it into ArrayListRecords. A replaced load is kept out in two ways. It checks `downloadTask != this` once, right after the metadata call, and onPostExecute returns early when it is no longer the current task. The first check is not enough. A load that passed it just before the user navigated keeps adding to tmpArrayListRecords after the new RefreshList has cleared that list. The current load's onPostExecute then merges those leftovers along with its own rows. On top of that, a plain ArrayList is cleared on one thread while another thread adds to it.

Here is an example. The root listing of "/" has passed its check and is still adding rows. The user taps "[docs]", so curPath becomes "/docs/" and RefreshList clears the temp list. The root load then adds its remaining rows, for example a "weekly.lsbackup" that lives in the root. The "/docs/" load adds its own rows and merges everything, so "weekly.lsbackup" shows under "Dropbox/docs/". Rename or delete on that row builds "/docs/weekly.lsbackup", which does not exist, and a stale folder row would send curPath into a folder that does not exist. With the new lines, each load collects its rows in a list that belongs to that task. Only onPostExecute, on the UI thread and only for the current task, adds them to ArrayListRecords. A replaced load's rows are simply dropped, and the "/docs/" listing holds only what metadata returned for "/docs/".

I could check `downloadTask != this` before every add instead. But that is still check-then-act across threads, and it leaves the unsynchronized shared list in place. A per-task list removes the sharing entirely. That is also why I keep the existing onPostExecute identity check: it is the one place where a stale task's rows are turned away. The early check after metadata stays too, because it still saves a pointless walk through the entries of a load nobody will show.

On failure or cancel, onPostExecute currently calls RefreshList(MODE_LIST_CLOUDS) and then does an addAll. That addAll only adds nothing because the temp list was just cleared. I turn this into an explicit return after RefreshList, which already notifies the adapter, so no rows from a cancelled or failed load can reach the clouds list. The two passes stay as they are, folders first and then files matching filterExt. So do the size text and the comment text, which means the visible order and contents of a correct listing do not change.

tmpArrayListRecords is package-visible and is still cleared in RefreshList, so I keep it and change its comment, which would otherwise claim the background load fills it. The comment on the identity check in doInBackground also changes, since the check no longer protects a shared list. A test should start a load, swap curPath and start a second one while the first is still adding rows. It should then assert that the shown rows match only the second folder's metadata, and that a failed load leaves just the single clouds row.

@@ -67,7 +67,8 @@
 	 */
 	List<HashMap<String, String>> ArrayListRecords;
 	/**
-	 * Filled by the background load and merged into ArrayListRecords in onPostExecute.
+	 * Cleared on every RefreshList. Folder loads keep their rows in a list of their own until
+	 * onPostExecute, so no background thread adds to this list.
 	 */
 	List<HashMap<String, String>> tmpArrayListRecords;
 	SimpleAdapter adapter;
@@ -210,6 +211,10 @@
 				// this one. The earlier load is no longer downloadTask, so it stays discarded.
 				mCanceled = false;
 				downloadTask = new AsyncTask<Void, Void, Boolean>() {
+					// Rows of this load only. A replaced load fills its own list, so its rows
+					// can never reach a newer load's listing.
+					final List<HashMap<String, String>> loadedRecords = new ArrayList<HashMap<String, String>>();
+
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -220,8 +225,8 @@
 					protected Boolean doInBackground(Void... params) {
 						try {
 							DropboxAPI.Entry entries = cloudDropbox.dropboxApi.metadata(cloudDropbox.curPath, 0, null, true, null);
-							// The identity check stops a load that a newer RefreshList has
-							// replaced from adding rows to the shared temp list.
+							// A load that a newer RefreshList has replaced skips the listing;
+							// onPostExecute would discard its rows anyway.
 							if (mCanceled || downloadTask != this) {
 								return false;
 							}
@@ -230,7 +235,7 @@
 							for (DropboxAPI.Entry e : entries.contents)
 								if (!e.isDeleted) {
 									if (e.isDir) {
-										tmpArrayListRecords.add(newFileItem(String.valueOf(STATE_CLOUD_DROPBOX_DIR), "[" + e.fileName() + "]", "", "Folder", ""));
+										loadedRecords.add(newFileItem(String.valueOf(STATE_CLOUD_DROPBOX_DIR), "[" + e.fileName() + "]", "", "Folder", ""));
 										publishProgress();
 									}
 								}
@@ -245,7 +250,7 @@
 										} else {
 											sizeInfo = String.valueOf(e.bytes / 1024) + " Kb";
 										}
-										tmpArrayListRecords.add(newFileItem(String.valueOf(STATE_CLOUD_DROPBOX_FILE), e.fileName(), sizeInfo, e.modified, filterExt
+										loadedRecords.add(newFileItem(String.valueOf(STATE_CLOUD_DROPBOX_FILE), e.fileName(), sizeInfo, e.modified, filterExt
 												.equals(BUCKUP_EXT) ? "backup file" : "export list"));
 										publishProgress();
 									}
@@ -268,13 +273,14 @@
 						removeDialog(DIALOG);
 						if (!aResult) {
 							Utils.ShowToast(msgError, curContext);
-							// RefreshList clears tmpArrayListRecords, so the addAll below adds
-							// nothing after a failure or a cancel.
+							// Nothing from a failed or canceled load is shown; RefreshList
+							// already updates the adapter.
 							RefreshList(MODE_LIST_CLOUDS);
+							return;
 						}
 						// Merged here on the UI thread, so the adapter's list is only changed from
 						// that thread.
-						ArrayListRecords.addAll(tmpArrayListRecords);
+						ArrayListRecords.addAll(loadedRecords);
 						adapter.notifyDataSetChanged();
 					}
 				};
